When sending a signal hits a network error, the background job asks to be retried. Nothing ever stops it, so a signal that can never get through stays scheduled without end and keeps waking the device. Retries should be bounded, and the bound should follow the signal's existing group. Style, Grape and Region signals should give up after a few runs. The catch-all Report group should get a larger allowance. Job names, replacement behaviour and the stored input must stay as they are, so work already queued keeps running.

Today `enqueueSignal` serializes the `SignalInput` under the "signal_input" key. It builds a job name from "SendSignalWorker", a group word and the signal's value, and enqueues it with `ExistingWorkPolicy.REPLACE`. The group word comes from a switch on `signal.type_name.ordinal()`. Ordinals 0, 1, 2, 9, 10 and 11 give "Style", 3 and 4 give "Grape", 5 through 8 give "Region", and everything else gives "Report". `doWork` deserializes the signal and fails immediately if it is null. Otherwise it calls `sendSignal(signal).execute()`, returns Success when no exception is thrown, and returns `new Result.Retry()` on any `IOException`.

That last branch is the weakness. Retry has no condition on how often the work has already run. A signal that keeps failing at the network level is probably rescheduled with backoff for as long as the job exists. REPLACE only helps when a later signal with the same group and value arrives. A feedback signal with a one-off value never gets replaced, so nothing ever ends it. Every rescheduled run also needs connectivity and wakes the worker for nothing.

The worker already knows how many times it has run. `getRunAttemptCount()` counts earlier runs, so it is 0 on the first run. That is enough to decide between Retry and Failure in the catch block, without touching how the job is named or enqueued.

The task asks for the limit to follow the group, so `doWork` needs the group too. I could write the group word into the input data next to "signal_input". That would change what gets stored for a job, and work queued before the change would lack the key. It is simpler and safer to derive the group again from the deserialized signal. To do that I move the switch out of `enqueueSignal` into a private static `groupFor(SignalInput)`. It returns the same four words for the same ordinals. `enqueueSignal` then reads `String workName = groupFor(signal);`, so the job name is built from exactly the same pieces. The comment about grouping by enum position moves with the switch. The example comment in `enqueueSignal` stays true, and I reword its last sentence to point at `groupFor`.

The budgets become two constants, `GROUPED_SIGNAL_MAX_ATTEMPTS` at 3 and `REPORT_SIGNAL_MAX_ATTEMPTS` at 10. Both count total runs, including the first. A small `maxAttemptsFor(String group)` returns the Report budget for "Report" and the grouped budget for everything else. Report gets the larger one because it is the catch-all. Every ordinal without a group of its own lands there, and those signals don't repeat per value the way the Style, Grape and Region ones tend to. A later signal for the same Style, Grape or Region value replaces a pending one anyway, so giving up early there loses little. I considered one flat limit, but it would ignore the grouping the file already makes. I also considered inspecting the response code, but that is a separate concern and the task doesn't ask for it.

In the catch block I compute `attempt = getRunAttemptCount() + 1`. If `attempt >= maxAttemptsFor(group)`, I log the group and the attempt number with the exception and return `new Result.Failure()`. Otherwise the existing log line and `new Result.Retry()` stay. The comment inside the try claims that only an IOException retries. I keep that and add that it retries only while the group has attempts left. The header comment gets the same point.

Take a signal with ordinal 4 and value 12. The job name is "SendSignalWorker" + "Grape" + "12" both before and after. If the network is down, the first run has count 0, so attempt 1 is below 3 and the work retries, as it does today. The second run gives attempt 2, which retries again. On the third run the count is 2, so attempt 3 reaches the limit. Today that run returns Retry; from now on it returns Failure and the job ends. For an ordinal of 12, `groupFor` returns "Report", so the work retries through attempt 9 and fails on the tenth failing run.

Several things stay exactly as they are. The null-signal failure runs before any call. The success path still returns Success without looking at the response. "signal_input" is still the only key in the data. Nothing in the enqueue path changes apart from where the switch lives. Callers such as the feedback click handler, which sends `MFY_WINE_POS` with a signal id and data, or the search fragment, which sends the grape and style lookups, pass the same arguments and produce the same job names. Jobs already queued still deserialize the same way and pick up the budget from their signal's type. A job that has already run more often than its new budget allows will fail on its next IOException instead of retrying.

One edge case is the ordinals: both the grouping and the budgets depend on the order of the type enum, which was already true of the job names. Mapping by enum constant would be sturdier, but it would need all the names. I keep the existing ordinal mapping untouched so names don't shift. `groupFor` in `doWork` is only called after the null check, and in `enqueueSignal` it reaches `signal.type_name` exactly as before.

A test should build the worker with a chosen run attempt count and an input holding a serialized signal, with the service call made to throw an IOException. For a grouped ordinal, counts 0 and 1 should yield Retry and count 2 should yield Failure. For a Report ordinal, count 8 should yield Retry and count 9 Failure. A further check should pin down that the unique work name for `MFY_WINE_POS` with value 7 is unchanged. That is probably easiest next to the existing enqueue call in the workers test.

@@ -2,7 +2,8 @@
  * Sends a user signal to the backend in the background. enqueueSignal serializes the SignalInput
  * into the input data and names the job from the builder's text, a group chosen by the signal
  * type's ordinal, and the signal's value. doWork() deserializes the signal and posts it with
- * sendSignal.
+ * sendSignal. A network failure is retried until the signal's group has used up its attempt
+ * budget, after which the work fails instead of being retried without end.
  */
 package com.soltator.workers;
 
@@ -25,6 +26,10 @@
 
 public class SendSignalWorker extends ConnectedWorker {
 
+    // Total runs allowed per signal, counting the first one
+    private static final int GROUPED_SIGNAL_MAX_ATTEMPTS = 3;
+    private static final int REPORT_SIGNAL_MAX_ATTEMPTS = 10;
+
     public SendSignalWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -38,35 +43,11 @@
         Data.toByteArrayInternal(data);
 
         StringBuilder builder = CommonHelpers.newBuilderWith("SendSignalWorker");
-        String workName;
-        // Signal types are grouped by their position in the type enum
-        switch(signal.type_name.ordinal()){
-            case 0:
-            case 1:
-            case 2:
-            case 9:
-            case 10:
-            case 11:
-                workName = "Style";
-                break;
-            case 3:
-            case 4:
-                workName = "Grape";
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                workName = "Region";
-                break;
-            default:
-                workName = "Report";
-                break;
-        }
+        String workName = groupFor(signal);
 
         // For example, a type with ordinal 4 and value 12 appends "Grape" and then "12", and
-        // REPLACE keeps one pending job per group and value. Every ordinal not listed, such as 12
-        // and above, falls into "Report".
+        // REPLACE keeps one pending job per group and value. Every ordinal groupFor does not list,
+        // such as 12 and above, falls into "Report".
         enqueueUniqueWork(builder.append(workName).append(signal.value).toString(), data, SendSignalWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -76,15 +57,50 @@
 
         if(signal == null) return new Result.Failure();
 
+        String group = groupFor(signal);
+
         try {
-            // The response is not inspected. Only an IOException retries, and a null signal fails
-            // the work before any call.
+            // The response is not inspected. Only an IOException retries, and only while the
+            // signal's group has attempts left; a null signal fails the work before any call.
             ApiClient.getInstance().getService().sendSignal(signal).execute();
         } catch (IOException e){
+            int attempt = getRunAttemptCount() + 1;
+            if(attempt >= maxAttemptsFor(group)){
+                Log.e("SendSignalWorker", "IOException, giving up on " + group + " signal after " + attempt + " attempts", e);
+                return new Result.Failure();
+            }
             Log.e("SendSignalWorker", "IOException", e);
             return new Result.Retry();
         }
 
         return new Result.Success();
     }
+
+    // Signal types are grouped by their position in the type enum
+    private static String groupFor(SignalInput signal){
+        switch(signal.type_name.ordinal()){
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return "Style";
+            case 3:
+            case 4:
+                return "Grape";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "Region";
+            default:
+                return "Report";
+        }
+    }
+
+    private static int maxAttemptsFor(String group){
+        // Report also collects every type without a group of its own, so it gets the larger budget
+        return "Report".equals(group) ? REPORT_SIGNAL_MAX_ATTEMPTS : GROUPED_SIGNAL_MAX_ATTEMPTS;
+    }
 }
